On the registration screen, tapping the service agreement link opens the agreement page. Coming back from it wipes the image code the user has already typed and loads a new code image. As a result, the next button goes back to disabled. A user who reads the terms before continuing has to read and type a new code for no reason.

Returning from the agreement page should keep the current image and the typed code, as long as a code image is actually on screen. Every other return should still fetch a fresh image and clear the field as it does today. This includes coming back from the next step, a failed download, or a download still in flight.

Right now `onResume` calls `getImageVertifyCode(true)` every time, with no condition. A comment beside it says this covers returning from the web view as well as from the next screen. The `true` argument empties `et_vertifycode` first, and then a new image download starts unless the device is offline or a download is already running. The header comment at the top of the class describes the same thing: every resume starts the background thread.

For the next screen this is correct. The SMS request there has probably consumed the code already, so a fresh image is needed when the user comes back. For the agreement page it is only friction. The `tv_xieyi` branch of `onClick` just starts `AppWebViewActivity` with a URL and a title. Nothing about the code or the `uuid` changes while the user reads, yet the page's own resume throws the code away.

The fix needs two pieces of state. The first is whether the resume is a return from the agreement page. The second is whether a usable code image is currently displayed.

I plan a boolean `isBackFromXieyi`. The `tv_xieyi` branch sets it just before `startActivity`. `onResume` reads it and clears it straight away, so it applies to exactly one resume.

I plan a second boolean, `isImageShown`, that tracks the image itself. `loading()` sets it to false, because the spinner replaces the code view as soon as a download begins. The handler's `what 1` case sets it to false, since that case restores the retry label. The offline branch of `getImageVertifyCode` also sets it to false, because it shows "重新获取" over whatever background was there before. The `what 0` case sets it to `bitmap != null`. Then a byte array that does not decode to an image does not count as shown, and the next return from the agreement page fetches again.

With both flags in place, `onResume` returns early only when both are true. In every other case it falls through to the unchanged `getImageVertifyCode(true)` call.

I considered a simpler alternative: have `onResume` skip whenever the field is non-empty. I rejected it because it would also skip after returning from `MsgCheckedAcitivity`, where the typed code is stale. Another option is to launch the agreement page with a request code and check for it in `onActivityResult`. But nothing in this class uses results, and a flag set at the one place the page is opened is more direct. Keeping the "image shown" check separate from the "came back" check also covers the case where the first download failed before the user opened the agreement. Skipping in that case would leave the retry label on screen with nothing to type against.

Edge cases follow from the order of events. `handler` is created on the main thread, so its messages are delivered while the activity sits in the background. If the download finishes while the agreement page is open, `isImageShown` is already correct when the user returns.

If the download is still running on return, `isImageShown` is false because of `loading()`. `onResume` then behaves as it does today: it clears the field, and `getImgvfcode` does nothing while `isSending` is set. The in-flight result then arrives normally.

The `tv_vertifycode` tap path still goes through `getImageVertifyCode(false)` and then `loading()`, so a manual refresh resets the flag correctly. `isBackFromXieyi` is cleared on the first resume whichever way it is consumed, so a later trip to the next screen still refreshes. Nothing outside the class changes. `PasswrodCheckedAcitivity` opens this activity with a plain intent as before, and the extras forwarded to the next screen are the same.

Here is an example. A user types 13800000000, types "ab12" for a displayed image, ticks the box, and taps the agreement link, then comes back. Today `et_vertifycode` becomes empty. The text watcher runs `checkBtnState`, which sees a zero-length code, sets the button to `btn_forbidden`, and detaches the listener. A new image is also requested. With the new lines, `isBackFromXieyi` and `isImageShown` are both true, so `onResume` returns early. "ab12" and the image stay, and the button stays enabled.

In the second example the first download failed, so the label reads "重新获取". The same trip through the agreement page finds `isImageShown` false. It clears the field and downloads, exactly as today.

Two comments become false and need rewording: the class header and the comment inside `onResume`. Both state that every resume refreshes the image. The comments in `onClick` and above `getImageVertifyCode` about which path clears the text remain accurate, because only `onResume` still passes true.

A test should check the following. Returning from the agreement page with an image shown keeps the typed code and starts no download. Returning from it after a failure, a decode failure, or while offline fetches and clears. An ordinary resume, or a return after the agreement trip has already been consumed, still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and an image verification code, then asks the server to send an SMS
- * code and opens MsgCheckedAcitivity. Each resume starts a background thread that downloads a
- * fresh code image for this instance's uuid and posts the bytes to a main-thread Handler, which
+ * code and opens MsgCheckedAcitivity. Each resume, except a return from the agreement page while a
+ * code image is shown, starts a background thread that downloads a fresh code image for this
+ * instance's uuid and posts the bytes to a main-thread Handler, which
  * draws them as the background of tv_vertifycode. Text watchers on both fields and the xieyi
  * checkbox call checkBtnState, which attaches the next button's click listener only when its
  * inputs are filled. A click then runs checkRegular and submit, whose reply arrives in
@@ -76,6 +77,16 @@
      * the SMS request and into the extras for the next screen.
      */
     String uuid = UUID.randomUUID().toString();
+    /**
+     * Set just before the agreement page is opened and cleared by the next onResume, so only that
+     * one return is treated specially.
+     */
+    boolean isBackFromXieyi = false;
+    /**
+     * True while tv_vertifycode shows a decoded code image; false during loading, after a failed
+     * download and after the offline retry label is shown.
+     */
+    boolean isImageShown = false;
 
     CheckBox cb_xieyi;
     LinearLayout ll_xieyi;
@@ -265,6 +276,8 @@
                 b.putString("url", "http://api.license.example/mobile/license.html");
                 b.putString("title", "服务协议");
                 intent.putExtras(b);
+                // Lets onResume keep the current image and typed code when the user comes back.
+                isBackFromXieyi = true;
                 startActivity(intent);
             }
         }
@@ -400,8 +413,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including a return from the web view or the next screen, clears the typed
-        // code and fetches a new image.
+        if (isBackFromXieyi) {
+            isBackFromXieyi = false;
+            if (isImageShown) {
+                // Reading the agreement does not change the code, so the image and whatever the
+                // user typed for it stay as they are.
+                return;
+            }
+        }
+        // Every other resume, including a return from the next screen or a return from the web
+        // view without a shown image, clears the typed code and fetches a new image.
         getImageVertifyCode(true);
     }
 
@@ -535,6 +556,8 @@
             Toast.makeText(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             reset();
             tv_vertifycode.setText("重新获取");
+            // The retry label now covers any earlier image.
+            isImageShown = false;
         } else {
             getImgvfcode();
         }
@@ -546,6 +569,8 @@
      * them back.
      */
     private void loading() {
+        // The code view is hidden while a new image loads, so no image counts as shown.
+        isImageShown = false;
         animationDrawable = (AnimationDrawable) iv_loading.getBackground();
         animationDrawable.start();
         iv_loading.setVisibility(View.VISIBLE);
@@ -582,9 +607,13 @@
                     bitmap = BitmapFactory.decodeByteArray(data, 0,
                             data.length);
                     tv_vertifycode.setBackgroundDrawable(BitmapUtils.BitmapToDrawable(bitmap));
+                    // Bytes that do not decode leave no usable image, so a later return from the
+                    // agreement page fetches again.
+                    isImageShown = bitmap != null;
                     break;
                 }
                 case 1:
+                    isImageShown = false;
                     // A failed download restores the code view with a retry label, which the user
                     // taps to call getImageVertifyCode again.
                     Toast.makeText(mContext, "加载失败，请重新获取", Toast.LENGTH_SHORT).show();
